The fetch of the advertising id ignores the user's choice to limit ad tracking, although the same result reports it. Let app code ask for that choice, with "not known yet" kept distinct from "not limited", so that ad code can respect it. What existing callers get must not change.

The background fetch obtains an AdvertisingIdClient.Info and keeps only info.getId() in cachedGaid. The same object also answers isLimitAdTrackingEnabled(), and that answer is lost once the run ends. The request-building code already puts the result of ZenlaNor(ctx) into its device info, so the id travels onward while nothing from this fetch tells app code whether the user has asked for limited tracking. The need is to keep the second half of an answer we already receive.

I prefer a separate reader over blanking the id when tracking is limited. Blanking would change what callers of ZenlaNor receive, and the decision about what to do with a limited id belongs to the ad code. A second call to getAdvertisingIdInfo just for this setting would be wasteful too, so the value is taken from the Info already in hand. I use a Boolean that starts as null, because a plain boolean would report false before any fetch and make "not known yet" look like consent. When the value is null, the reader starts a fetch through InsMasterRational with no listener and returns null.

Suppose a fetch returns the id "abc-1" with limiting switched on. Today cachedGaid becomes "abc-1" and the true is dropped. With the new lines cachedGaid is still "abc-1", and isAdTrackingLimited(context) returns true afterwards. If it is called before any fetch succeeds, it returns null and starts one; with limiting off it later returns false.

The value is written on the executor and read from other threads, so the field is volatile, and the reader copies it once so that its check and its result agree. It is set right after the id and before the stored copy is looked at, so a later failure there does not lose it. A setting changed after a fetch shows up only when another fetch succeeds, which the accessor's comment says. The header sentence about synchronous readers getting an empty string has to be narrowed to the id. A test should pin down null before a fetch, true and false after one, and an unchanged id in both cases.

@@ -3,7 +3,8 @@
  * the SIM operator code, the advertising id, a root check, the time in seconds and locale strings.
  * The advertising id is fetched on the DestColumnsContinuation executor and held in cachedGaid. It
  * is also stored through FadeFindingCandidate when that has none, and it is passed to an optional
- * listener. Synchronous readers get an empty string until a fetch has finished. The root check
+ * listener. Synchronous readers of the id get an empty string until a fetch has finished. The
+ * same fetch records whether the user limits ad tracking, null until then. The root check
  * runs once and its result is reused for every later call.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FontsParentSubscript;
@@ -31,6 +32,8 @@
      * start a fetch.
      */
     private static String cachedGaid = "";
+    /** Null until a background fetch succeeds; written on the executor thread. */
+    private static volatile Boolean adTrackingLimited;
     private static boolean rootChecked;
     private static boolean rooted;
 
@@ -177,6 +180,7 @@
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     cachedGaid = info.getId();
+                    adTrackingLimited = info.isLimitAdTrackingEnabled();
                     // The in-memory id is set first. The FadeFindingCandidate copy is written only
                     // when both its memory and its storage are empty, so an id it already holds is
                     // not overwritten.
@@ -211,6 +215,19 @@
     }
 
     /**
+     * Whether the user limits ad tracking, as of the last successful fetch. Returns null while
+     * that is not known yet; each such call starts another fetch.
+     */
+    @Nullable
+    public static Boolean isAdTrackingLimited(Context context) {
+        Boolean limited = adTrackingLimited;
+        if (limited == null) {
+            InsMasterRational(context, null);
+        }
+        return limited;
+    }
+
+    /**
      * When the id is already cached the listener is called at once on the caller's thread;
      * otherwise it is called later from the executor.
      */
